When the printer module cannot be set up, the log says almost nothing about why. A failed reflective construction only goes to stderr via printStackTrace. For an InvocationTargetException, the real cause from the printer constructor is buried inside the wrapper. getModule can hand back null without a trace. The background thread that records the package and SDK version is anonymous and fails silently in the app log. Platform initialization gives no sign of how far it got. I want the log to show which step ran, which failed, and the underlying cause, with existing behaviour unchanged.

Everything this class does happens in four places, and none of them reports through Log2 except the package-name line. The static block calls Ddi.ddi_ddi_sys_init, sets a 30 * 1000 ms timeout, and then runs ModuleInitializer.init and ModuleInitializerTwo.init with no logging. If one of these hangs or is slow, the log gives no hint of which step it reached. I plan to take a start time before the first call and log after the Ddi pair and, with the elapsed milliseconds, after each initializer. The 30 * 1000 value goes into the first message so the timeout in effect can be read from the log. The calls themselves and their order stay exactly as they are.

The constructor only stores the application context when context is non-null. With a null context it silently keeps whatever m_Context already holds, and the getPackageName call two lines later dereferences it. When that ends in a NullPointerException, nothing says the caller passed null. SdkProvider builds the provider with new ModuleProviderImpl(context), so a null there is a realistic mistake. I'll add an else branch that logs the null context together with the stored m_Context. That way a later failure can be tied to its cause.

The background thread is created without a name, and its Runnable has no handling at all. On a device, an exception from createStore().saveEntry shows up as a crash of an anonymous Thread-N, and nothing in the app log links it to SDK info. I'll name the thread "sdk-info-writer" and wrap the body in a try. On success it logs the package name. On a RuntimeException it logs the exception and rethrows it. Rethrowing matters: swallowing the exception would change what happens today, where the uncaught exception reaches the default handler. This task is about visibility, not about changing failure semantics.

getModule is where callers actually feel a failure. createInstance returns null on any reflective problem, the field stays null, and the caller receives null with no explanation. The existing comment already promises that the next call tries again, and that stays true. Inside the null check, after the creation attempt, I'll log either the concrete class that was created or that creating ThermalPrinter2 failed and getModule returns null. Both messages sit under the class lock, so they appear once per creation attempt and not on every call once the module exists.

In createInstance, all four exception types share one multi-catch that only calls e.printStackTrace(). That output goes to stderr, not through Log2. For InvocationTargetException, the interesting part is getCause(), the exception the ThermalPrinter2 constructor itself threw. I'll split InvocationTargetException into its own catch and log the cause together with the class name. The other three stay in one catch that logs the exception with the class name. I keep printStackTrace in both branches, so the stderr output stays as it is. InvocationTargetException is not a subtype of the other three, so the order of the catches does not matter for reachability. The method still returns null in every failure case, so the comment about a null return stays accurate.

I could have logged only in getModule, but there the exception is already gone. Only createInstance holds it. I also considered adding a throwable overload to Log2, but that belongs to another class. The only form this file uses is Log2.d with a format string and one argument. So each message has a single {} placeholder, and the class name is concatenated into the format where a second value is needed.

Take an example where the ThermalPrinter2 constructor throws IllegalStateException. Today stderr shows an InvocationTargetException trace with a "Caused by" section, and the app log shows nothing. With the change, the log has "Constructor of printer.ThermalPrinter2 threw:" followed by the IllegalStateException. It then has "Creating printer.ThermalPrinter2 failed, getModule returns null", and getModule still returns null. In a second case, a null context on first construction still leads to the same NullPointerException at getPackageName. But the log first records the null context and a stored context of null.

A test should pin down a few behaviours. getModule returns the same instance on repeated calls and logs creation once. A throwing constructor still produces null and a retry on the next call. An exception in saveEntry still propagates out of the thread's run method instead of being absorbed.

@@ -40,15 +40,21 @@
 	public static Map<String, Object> m_byAlias = new HashMap<>();
 
 	static {
+		long initStart = System.currentTimeMillis();
 		Ddi.ddi_ddi_sys_init();
         Ddi.ddi_sys_set_timeout(30 * 1000);
+		Log2.d("Ddi sys init done, timeout set to {} ms", 30 * 1000);
 		ModuleInitializer.init();
+		Log2.d("ModuleInitializer init done after {} ms", System.currentTimeMillis() - initStart);
 		ModuleInitializerTwo.init();
+		Log2.d("ModuleInitializerTwo init done after {} ms", System.currentTimeMillis() - initStart);
 	}
 
 	public ModuleProviderImpl(Context context) {
 		if (context != null) {
 			m_Context = context.getApplicationContext();
+		} else {
+			Log2.d("ModuleProviderImpl created with null context, stored context:{}", m_Context);
 		}
 		SystemServiceConnector.getInstance().init(context);
 
@@ -59,13 +65,19 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SdkInfoHelper infoUtil = new SdkInfoHelper();
-				SdkInfoHelper.SdkInfoEntry info = new SdkInfoHelper.SdkInfoEntry();
-				info.setPackageName(packageName);
-				info.setSdkVersion(infoUtil.getVersion());
-				infoUtil.createStore().saveEntry(info);
+				try {
+					SdkInfoHelper infoUtil = new SdkInfoHelper();
+					SdkInfoHelper.SdkInfoEntry info = new SdkInfoHelper.SdkInfoEntry();
+					info.setPackageName(packageName);
+					info.setSdkVersion(infoUtil.getVersion());
+					infoUtil.createStore().saveEntry(info);
+					Log2.d("Sdk info saved for package:{}", packageName);
+				} catch (RuntimeException e) {
+					Log2.d("Saving sdk info failed:{}", e);
+					throw e;
+				}
 			}
-		});
+		}, "sdk-info-writer");
 		thread.start();
 
 	}
@@ -79,6 +91,11 @@
 			// tries again.
 			if (m_Module == null) {
 				m_Module = createInstance(ThermalPrinter2.class, new Class<?>[]{Context.class}, new Context[]{m_Context});
+				if (m_Module == null) {
+					Log2.d("Creating {} failed, getModule returns null", ThermalPrinter2.class.getName());
+				} else {
+					Log2.d("Created printer module:{}", m_Module.getClass().getName());
+				}
 			}
 		}
 
@@ -97,10 +114,13 @@
 			T instance = clazz.cast(constructor.newInstance(params));
 			constructor.setAccessible(false);
 			return instance;
+		} catch (InvocationTargetException e) {
+			Log2.d("Constructor of " + clazz.getName() + " threw:{}", e.getCause());
+			e.printStackTrace();
 		} catch (IllegalAccessException |
 				InstantiationException |
-				NoSuchMethodException |
-				InvocationTargetException e) {
+				NoSuchMethodException e) {
+			Log2.d("Reflective creation of " + clazz.getName() + " failed:{}", e);
 			e.printStackTrace();
 		}
 		return null;
